Changing the password has two weak spots. The request only gets its query string if a separate setter is called before the task runs. If that call is forgotten, the URL silently ends in the text "null". Error handling is also uneven. A reply that is not valid JSON escapes as an unchecked exception instead of reaching the callback. A non-zero reply with an empty or missing message produces an error with no readable text. The task should be self-contained, and every failed reply should reach the caller as a normal error with a sensible message.

Today getAlter creates an AlterPwdTask with only a context and the callback. It then calls setParams with a string from buildParam, and only then calls execute. The inner task keeps that string in a package-visible field, params. buildRequest glues the field onto the end of BaseApi.ALTER_PASSWORD.getURL(). The existing comment admits the fragility: if setParams is skipped, the URL ends with "null". Nothing in the type of the task stops that from happening. The order of two calls is the only guard.

The cleaner shape is for the task to receive the two passwords in its constructor and keep them in final fields. buildRequest can then call the outer buildParam itself. AlterPwdTask is a non-static inner class, so it can reach buildParam and mAcche directly. No new helper is needed, and buildParam's output stays exactly as it is: token, oldPwd and newPwd joined with "&", followed by Constant.Base_Url. That matters because the server reads this format, and I must not change it. I drop setParams and the params field. The task class is private and only getAlter uses it, so nothing outside depends on them. The call from the presenter, getAlter(oldPwd, newPwd, callback), keeps its signature.

Another option is to keep setParams and add a null check in buildRequest. That would only trade a broken URL for a different failure. Once the data travels through the constructor, a task without passwords simply cannot be built, so the whole problem goes away. One small difference is that the cached TOKEN is now read when the request is built rather than when getAlter runs. The task is probably run soon after execute, so in practice this is the same moment. If anything, reading at request time uses the most current token.

The second weakness is in parse. mGson.fromJson can return null for an empty body, and the current code handles that. But Gson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON. An HTML error page from a proxy is a typical case. parse only declares ParseException, so the base task probably treats that path as the expected failure. A runtime exception would then bypass the callback or crash, depending on how BaseNetworkTask is written, which still has to be checked. Wrapping the fromJson call and turning JsonSyntaxException into a ParseException keeps all reply failures on one path. The Gson library is already in use through mGson, so importing its exception type adds no new dependency.

The message fallback is the third part. When data is non-null but the code is non-zero, the present code passes data.getMessage() straight through. If the server sends an empty or absent message, the user gets an empty error. I treat a null or zero-length message the same as no parsed data and use the existing fallback text "未知的错误". To avoid writing the literal twice, I lift it into a private constant next to TAG. I check emptiness with a plain null-or-length test rather than pulling in a platform helper, which keeps the import list short.

I leave getType returning null. parse is overridden, so the base class probably never needs the type here. Changing it could alter how BaseNetworkTask behaves in ways that need separate checking. The odd placement of Constant.Base_Url after the query is also left alone, since it is part of what the server receives. The header comment and the comment in getAlter describe the old two-step flow, so both need rewriting. The buildParam javadoc stays true and needs no change.

Here is an example. Take token "abc", old password "x1" and new password "y2". With the current lines, the URL is the ALTER_PASSWORD URL followed by token=abc&oldPwd=, the encoded x1, &newPwd=, the encoded y2, and then Constant.Base_Url. The new lines produce exactly the same string, just built inside buildRequest. With the current code, dropping the setParams line would give the ALTER_PASSWORD URL followed by null. Under the new lines that case cannot be written at all, because the constructor requires both passwords.

Now consider replies. For the body {"code":1,"message":""}, the current code throws ParseException with an empty message, and afterwards it throws ParseException("未知的错误"). For {"code":2,"message":"旧密码错误"}, both versions report "旧密码错误". For a body of <html>…</html>, the current code lets JsonSyntaxException escape parse, while the new code throws ParseException("未知的错误"). For {"code":0,...}, both versions return the parsed BaseJson unchanged.

A test should pin down four things. The request URL must be identical to buildParam's output for a known token and pair of passwords. A malformed body must yield ParseException rather than a runtime exception. A non-zero code with an empty or null message must yield the fallback text. A non-zero code with a real message must pass that message through untouched.

@@ -1,8 +1,9 @@
 /*
- * Changes the logged-in user's password. getAlter builds a query string from the cached token and
- * both passwords, gives it to an inner task and runs it, and the result or error goes to the
- * caller's TaskCallback. The task appends the query to the ALTER_PASSWORD URL and accepts only a
- * reply whose code is 0.
+ * Changes the logged-in user's password. getAlter hands both passwords to an inner task and runs
+ * it, and the result or error goes to the caller's TaskCallback. When the request is built, the
+ * task makes a query string from the cached token and both passwords, appends it to the
+ * ALTER_PASSWORD URL, and accepts only a reply whose code is 0. A reply that cannot be parsed, or
+ * a failed reply without a message, is reported with a generic error text.
  */
 package com.example.ningpeng.goldnews.model.net;
 
@@ -15,25 +16,25 @@
 import com.example.ningpeng.goldnews.util.Acche;
 import com.example.ningpeng.goldnews.util.BaseNetworkTask;
 import com.example.ningpeng.goldnews.util.PublishUtils;
+import com.google.gson.JsonSyntaxException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
 public class AlterPwdNet {
     private static final String TAG = "AlterPwdNet";
+    private static final String UNKNOWN_ERROR = "未知的错误";
     private Acche mAcche;
     public AlterPwdNet() {
         mAcche = Acche.get();
     }
     public void getAlter(String oldPwd, String newPwd,
                          TaskCallback<BaseJson> callback) {
+        // The task keeps both passwords itself and builds the query only when the request is
+        // built, so there is no separate step that can be forgotten before execute.
         AlterPwdTask alterPwdTask = new AlterPwdTask(BaseApplication.getAppContext(),
-                callback);
-        // setParams must run before execute, because buildRequest reads params; if it were
-        // skipped, the URL would end with the text null.
-        alterPwdTask.setParams(buildParam(oldPwd, newPwd));
+                oldPwd, newPwd, callback);
         alterPwdTask.execute();
-
     }
 
     /**
@@ -51,14 +52,15 @@
     }
 
     private class AlterPwdTask extends BaseNetworkTask<BaseJson> {
-        String params;
+        private final String oldPwd;
+        private final String newPwd;
 
-        public AlterPwdTask(Context context, TaskCallback<BaseJson> callback) {
+        public AlterPwdTask(Context context, String oldPwd, String newPwd,
+                            TaskCallback<BaseJson> callback) {
             super(context);
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
             setCallback(callback);
-        }
-        public void setParams (String params) {
-            this.params = params;
         }
         @Override
         public Class<BaseJson> getType() {
@@ -67,18 +69,30 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            return getRequestBuilder().setUrl(BaseApi.ALTER_PASSWORD.getURL() + params)
+            // The query is built here rather than in getAlter, so the cached TOKEN is read when
+            // the request is actually made.
+            return getRequestBuilder().setUrl(BaseApi.ALTER_PASSWORD.getURL()
+                    + buildParam(oldPwd, newPwd))
                     .setMethod(BaseApi.ALTER_PASSWORD.getMethod())
                     .build();
         }
 
         @Override
         public BaseJson parse(NetworkResponse response, String rawData) throws ParseException {
-            BaseJson data = mGson.fromJson(rawData, BaseJson.class);
+            BaseJson data;
+            try {
+                data = mGson.fromJson(rawData, BaseJson.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is reported like any other failed reply instead
+                // of escaping as an unchecked exception.
+                throw new ParseException(UNKNOWN_ERROR);
+            }
             // A null parse result or any non-zero code is turned into a ParseException, which uses
-            // the server message when one was parsed.
+            // the server message when it is not empty.
             if (data == null || data.getCode() != 0) {
-                throw new ParseException(data == null ? "未知的错误" : data.getMessage());
+                String message = data == null ? null : data.getMessage();
+                throw new ParseException(message == null || message.length() == 0
+                        ? UNKNOWN_ERROR : message);
             }
             return data;
         }
